The variable configuration dialog gives poor feedback. If several rows have no variable value, saving stops with the generic message "请先选择变量值。". It does not say which row, dimension or variable is missing, so the user has to scan the grid to find it. When the model has no dataset variable configuration, or none of the configured variables can be found, the dialog opens with an empty grid and no explanation. Saving should name every row that still needs a value in one message, and an empty dialog should tell the user that there is nothing to configure.

Today `saveConfig` runs `forEach` over the entry rows and throws a `KDBizException` carrying "请先选择变量值。" as soon as it meets a row whose `variable` field is empty. The exception keeps the dialog open and nothing is saved, which is correct, but the message is the same whatever row caused it. It also stops at the first gap. A user with three unfilled rows fixes one, clicks OK, gets the same text again, fixes the next, and so on. The rows already carry `dimname` and `varname`, because `initEntry` writes them, so the dialog has everything it needs to say exactly what is missing.

The second gap is in `initEntry`. When `varConfList` comes back empty, or when the `eb_periodvariable` query returns no rows, the method simply returns. `afterCreateNewData` runs it on open, so the user sees an empty grid and a working OK button. Clicking OK then closes the dialog silently, because `saveConfig` only saves a non-empty entry. Nothing tells the user that the model has no dataset variables to configure, and the empty grid looks like a loading failure.

For the save check I replace the `forEach` with an indexed loop that collects a label for every empty row and throws once, after the loop, if the list is not empty. The label gives the one-based row number and, when present, the dimension name and variable name. The message becomes "请先选择变量值：%s。", filled through `String.format` with the labels joined by "、". I keep `KDBizException`, so the existing behaviour stays the same: nothing is saved and the dialog stays open. The only difference is that the message lists every gap. I give the new texts their own resource keys rather than reusing `QingAnalysisDSVarConfigPlugin_1`, so that existing translations of the old short sentence are not paired with a format string they do not match.

For the empty grid, both early returns call a small helper that shows a tip notification, "当前体系下没有需要配置的数据集变量。". Both cases look the same to the user: there is nothing to pick. A tip fits better than an exception, because opening the dialog is not an error and the user can still close it. I leave the `qFilter == null` return alone. It can only be reached when `varConfList` is empty, and that case has already returned with the tip.

I considered adding a label to each row in the grid, or showing a confirmation when saving an empty entry. Labelling rows in the grid would mean touching the form layout, which is outside this class. The empty-save path already closes the dialog, and the new tip on open explains why there is nothing to save. A row-label helper next to `saveConfig` keeps the formatting in one place and is easy to change later.

Edge cases: a row may have an empty `dimname` or `varname` if the dimension lookup or the variable query gave blanks. The helper then drops that part instead of printing "null" or a stray separator. If both are blank, the label is just "第N行". The row number is the loop index plus one, which matches what the user sees in the grid. `varConfList.get(i)` returns a `DynamicObject`, the same type the old lambda received, so `getString("variable")` behaves as before.

Example: take two rows. Row 1 has a value. Row 2 has dimension 期间, variable 本期 and an empty `variable`. Today the exception text is "请先选择变量值。". After the change it is "请先选择变量值：第2行(期间 - 本期)。". With rows 1 and 3 both empty it reads "请先选择变量值：第1行(…)、第3行(…)。" instead of stopping at row 1. For a model whose `queryByModel` returns an empty list, today the grid opens blank with no message. After the change the same blank grid appears with the tip shown.

A test should check three things. With every row filled, `update` is still called and the dialog closes. With two empty rows, the exception text names both row numbers in grid order and the save is not attempted. With an empty configuration, the tip notification is shown on open and no rows are created.

@@ -110,6 +110,7 @@
             varConfList = QingAnalysisDSVarModelService.getInstance().queryByModel(modelId);
         }
         if (CollectionUtils.isEmpty(varConfList)) {
+            this.showNoVariableTip();
             return;
         }
         // Builds a single filter that ORs one branch per configuration, each matching model,
@@ -134,6 +135,7 @@
         DynamicObjectCollection varInfoList = QueryServiceHelper.query(
                 "eb_periodvariable", "id, name, number, grouptype, dimension", new QFilter[]{qFilter});
         if (varInfoList.isEmpty()) {
+            this.showNoVariableTip();
             return;
         }
         // Keyed by variable id to match rows from eb_periodvariable. If two configurations share
@@ -281,13 +283,19 @@
      */
     private void saveConfig() {
         DynamicObjectCollection varConfList = this.getModel().getEntryEntity(ENTRY_ENTITY);
-        // Every row needs a value. The first empty one throws, so nothing is saved and the dialog
-        // stays open.
-        varConfList.forEach(e -> {
-            if (StringUtils.isEmpty(e.getString("variable"))) {
-                throw new KDBizException(ResManager.loadKDString("请先选择变量值。", "QingAnalysisDSVarConfigPlugin_1", "epm-eb-formplugin", new Object[0]));
-            }
-        });
+        // Every row needs a value. All empty rows are listed in one message, nothing is saved and
+        // the dialog stays open.
+        List<String> missingRows = new ArrayList<>(16);
+        for (int i = 0; i < varConfList.size(); i++) {
+            DynamicObject row = varConfList.get(i);
+            if (StringUtils.isEmpty(row.getString("variable"))) {
+                missingRows.add(this.getRowLabel(row, i));
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            String message = ResManager.loadKDString("请先选择变量值：%s。", "QingAnalysisDSVarConfigPlugin_3", "epm-eb-formplugin", new Object[0]);
+            throw new KDBizException(String.format(message, String.join("、", missingRows)));
+        }
         // Only a non-empty entry is saved, logged and reported to the parent. The dialog closes in
         // both cases.
         if (CollectionUtils.isNotEmpty(varConfList)) {
@@ -298,4 +306,30 @@
         }
         this.getView().close();
     }
+
+    /**
+     * 提示当前没有可配置的变量
+     */
+    private void showNoVariableTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前体系下没有需要配置的数据集变量。", "QingAnalysisDSVarConfigPlugin_2", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * 分录行的提示名称，如“第2行(期间 - 本期)”
+     *
+     * @param row   分录行
+     * @param index 行索引，从0开始
+     */
+    private String getRowLabel(DynamicObject row, int index) {
+        String label = String.format(ResManager.loadKDString("第%d行", "QingAnalysisDSVarConfigPlugin_4", "epm-eb-formplugin", new Object[0]), index + 1);
+        String dimName = row.getString("dimname");
+        String varName = row.getString("varname");
+        if (StringUtils.isNotBlank(dimName) && StringUtils.isNotBlank(varName)) {
+            return label + "(" + dimName + " - " + varName + ")";
+        }
+        if (StringUtils.isNotBlank(dimName) || StringUtils.isNotBlank(varName)) {
+            return label + "(" + (StringUtils.isNotBlank(dimName) ? dimName : varName) + ")";
+        }
+        return label;
+    }
 }
